Every value this provider hands out comes back as a plain Object, and each caller has to cast it to the type it expects. When the id and the expected type do not match, the cast fails far from here. The error names only the two classes, never which numbered case produced the value, so tracking down the wrong id is guesswork. Callers should be able to ask for the result as a specific type. A mismatch should then fail right away with a message that states the id, the type actually produced and the type that was expected.

Today invoke is the only way to get a value out of a LazyValueProvider. It is declared to return Object because the 29 numbered cases and the fallback produce unrelated things: serializers, Unit, two fixed strings, a boxed long, two icons, and a SessionManagerDao from Koin. The comment at the top of the switch already warns that callers must cast, and that a wrong id gives a ClassCastException at the caller. The comment on case 26 makes the same point for one concrete pairing: the value is a java.lang.Long, so casting it to Integer throws.

The weakness is in what that exception says. A JVM cast failure reports the source class and the target class, nothing else. Nothing in it records the id of the instance the value came from. Many instances of this one class stand for very different values, so the missing id is the piece of information someone needs most. I want to give callers a typed way to take the result, so that a mismatch is reported here, together with the id.

I plan to add a generic method, invokeAs, that takes a Class<T>. It calls invoke once, checks the result with type.isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException with a message that names the id, the runtime class of the value and the requested type's name. I keep ClassCastException rather than inventing a new exception type. Callers who already catch the cast failure keep working if they switch over, and the exception still means what it says: the value is not of the asked-for type.

I considered a few other approaches. One is to split the class into typed providers, or to give each case its own factory method. Either would change how every existing instance is built and would break the single-class role the header comment describes, so it is far more than this need calls for. Another is to make invoke itself generic. But invoke implements Function0, so its erased signature has to stay, and existing callers that pass the instance around as a Function0 must keep getting exactly what they get now. Adding a separate method leaves invoke, the constructor and the public id field untouched, so nothing that works today changes.

Null needs a decision. None of the cases here visibly returns null, but the static calls and the Koin lookup are outside this class, so I cannot rule it out. A plain Java cast lets null through. I want invokeAs to behave like the cast it replaces apart from the better message, so a null result is returned as null rather than rejected. Primitive class objects are the other edge. long.class.isInstance is false for every value, so invokeAs(long.class) on id 26 would throw, with a message naming java.lang.Long and long. The javadoc will say to pass wrapper classes. I do not want to add a primitive-to-wrapper mapping for a single case.

The default branch already casts its Koin result to SessionManagerDao inside invoke, and its comment says that cast fails here rather than at the caller. That stays true. invokeAs does not catch it, so a misconfigured scope still surfaces as that earlier cast failure, not as the new message. I will leave that comment alone, since nothing about it becomes false.

To make this concrete, take new LazyValueProvider(26). Under the present code, a caller writing (Integer) provider.invoke() gets a JVM ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, with no hint of the id. With the new method, provider.invokeAs(Integer.class) throws a ClassCastException reading "LazyValueProvider id 26 produced java.lang.Long, expected java.lang.Integer". provider.invokeAs(Long.class) returns the boxed 0L. For new LazyValueProvider(15), invokeAs(String.class) returns the Date-header parsing message unchanged. invokeAs(Unit.class) on id 15 fails with a message naming id 15 and java.lang.String.

Several comments have to follow the new method. The header comment should mention that a typed accessor exists. The field comment says id alone decides what invoke returns, and that now also covers invokeAs. The comment at the top of the switch should point to invokeAs as the way to get the id into the error. The case 26 comment should say what invokeAs(Integer.class) reports instead of a bare cast failure. The method itself goes after invoke, at the end of the class.

A test should cover several things. A matching type returns the very object invoke returns, for example a serializer case and the fixed string of id 16. A mismatching type throws ClassCastException whose message contains "id 26" and both class names. A primitive class is rejected. Invoke's own results stay identical for a sample of ids, including a negative one that falls through to the Koin lookup, given a test Koin setup that provides SessionManagerDao.

Each call to invokeAs runs invoke exactly once. It therefore inherits the existing behaviour of recomputing the value on every call. That matches the header comment's statement that nothing is stored, and it needs no change.

@@ -3,7 +3,8 @@
  * numbered cases plus a fallback. invoke switches on id on every call and stores nothing, so
  * repeated calls run the chosen static call or Koin lookup again. Most cases return a serializer
  * from a wallet model class. The rest return Unit, two fixed message strings, a boxed zero, two
- * icons, or, for any id outside 0 to 28, a SessionManagerDao taken from Koin.
+ * icons, or, for any id outside 0 to 28, a SessionManagerDao taken from Koin. Callers that know
+ * the type they expect can use invokeAs, which reports the id when the value has another type.
  */
 package app.provider;
 
@@ -38,7 +39,8 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
-     * Set once in the constructor and never changed, and it alone decides what invoke returns.
+     * Set once in the constructor and never changed, and it alone decides what invoke and invokeAs
+     * return.
      * Renumbering a case therefore changes the behaviour of every instance built with that number.
      */
     public final int id;
@@ -51,7 +53,8 @@
     public final Object invoke() {
         // Cases 0 to 13 and 19 to 25 each return the value of one static serializer call
         // unchanged. The declared return type is Object, so callers must cast to the type they
-        // expect, and a wrong id gives a ClassCastException at the caller.
+        // expect, and a wrong id gives a ClassCastException at the caller. invokeAs does that
+        // cast here instead, and its ClassCastException names the id that produced the value.
         switch (this.id) {
             case 0:
                 return SFCart.lineItemsSerializer();
@@ -117,7 +120,8 @@
             case 26: {
                 LocalCache.Companion companion = LocalCache.Companion;
                 // The long 0 is boxed as a java.lang.Long because invoke returns Object. A caller
-                // that casts the result to Integer would throw ClassCastException.
+                // that casts the result to Integer would throw ClassCastException; invokeAs with
+                // Integer.class throws it too, with a message naming id 26 and java.lang.Long.
                 return 0L;
             }
             case 27:
@@ -141,4 +145,20 @@
                 return (SessionManagerDao) scope.b(Reflection.getOrCreateKotlinClass(SessionManagerDao.class), null, null);
         }
     }
+
+    /**
+     * Runs invoke once and returns its result as the given type. A null result is returned as
+     * null, as a plain cast would. If the result has another type, a ClassCastException is thrown
+     * whose message names this id, the class that was produced and the class that was expected.
+     * Pass wrapper classes such as Long.class, not primitive ones such as long.class, which never
+     * match. A failure inside invoke itself, such as the Koin lookup cast, is not rewrapped.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyValueProvider id " + this.id + " produced "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
